The drawing layer only offers freehand drawing: a pen and an eraser. Anyone who wants to underline something, box it or circle it has to trace it with a finger, and the result is always wobbly.

Please let `setMode` accept three more values: 3 for a straight line, 4 for a rectangle and 5 for an oval, each stretched from where the finger goes down to where it lifts. The shape should follow the finger without leaving trails, and undo and `nextDo` should treat it as one stroke. A tap or an interrupted gesture should leave no shape behind. Pen and eraser must behave as they do now.

Today the mode matters in one place only: when the finger goes down, mode 2 gives the paint a CLEAR transfer mode. Every other number therefore gives a black pen stroke, and `setMode` stores whatever it is given. So passing 3 today is not an error, it is just another pen. The callers I know of pass 1 and 2, which leaves 3, 4 and 5 free to take on a meaning without disturbing anyone.

The freehand character comes from the move branch. Each move appends a quadratic curve to the path, so everything the finger did on the way stays in the stroke. A shape needs the opposite: only the starting point and the latest point count, and everything in between has to be forgotten. That means the path of a shape must be rebuilt on every move instead of being extended.

Take mode 3 with a finger going down at (10,10), moving to (50,30), then to (100,10), and lifting there. The present lines start at (10,10), curve to the midpoint (30,20), curve again with (50,30) as control to (75,20), and finish with a straight piece to (100,10). The user gets a sagging arc. With the new lines the path is reset each time, and at the lift it holds exactly one segment from (10,10) to (100,10).

Rebuilding the path is not enough by itself, because of how the live stroke is shown. At the end of each touch event the stroke in progress is drawn into the offscreen bitmap. For a path that only grows this works, since each drawing covers the previous one. For a line that swings around its start, every intermediate position would stay in the bitmap, and the user would see a fan of lines: in the example above, the segment to (50,30) would remain beside the final one.

One way out is to call `repaint` on every move, which clears the bitmap and redraws all kept strokes before the shape goes on top. It gives the right picture, but the cost of each move then grows with the length of the drawing. The cheaper way is to keep the unfinished shape out of the bitmap altogether: `onDraw` copies the bitmap and then draws the shape over it, and only the lift puts it into the bitmap. `invalidate` is already called after every handled event, so the preview keeps up with the finger.

That overlay suits shapes but not the eraser. A CLEAR paint used in `onDraw` would act on whatever canvas the view is drawn to, not on the layer's own pixels, and could punch through to what lies beneath. So the pen and the eraser keep drawing straight into the bitmap, and only strokes that are shapes go through the overlay. Shapes always get the plain black paint, because only mode 2 sets the transfer mode.

The mode has to belong to the stroke and not be looked up again from the view. `setMode` can be called at any time, and today a change takes effect with the next stroke. If the move branch read the view's field, a switch in the middle of a drag would turn a half-drawn rectangle into a pen line. I therefore let `Stroke` carry its mode and its starting point, plus a small method that rebuilds the path for a given end point. The touch code then only asks whether the stroke is a shape.

Dragging up or to the left needs care. A rectangle begun at (100,80) and finished at (20,30) would have its left edge greater than its right if I passed the points in order. Taking the smaller and larger of each coordinate gives left 20, top 30, right 100, bottom 80, whichever corner the finger starts from. I build a `RectF` and use it for both the rectangle and the oval, since the `addOval` overload with four floats needs a newer platform than the one with a rectangle, and I have not checked the project's minimum version.

A tap deserves its own decision. With the pen, a tap becomes a path with a zero-length segment, and the round cap most likely makes that a dot, which is reasonable for a pen. For a rectangle or an oval it would be a figure with no size. Storing it would cost the user an undo step for something barely visible or invisible, and it would also empty the undone strokes. So when a shape ends exactly where it began, it is dropped: nothing goes into `strokes`, and `undone` keeps its contents.

A gesture can also end without a lift, when a parent takes it over and the view receives a cancel. The present lines have no branch for that, so `current` stays set. For a shape this would now be plainly visible, since `onDraw` would go on painting the abandoned preview until the next touch. I add a cancel branch that drops the stroke if it is a shape. The pen and the eraser already have their marks in the bitmap at that point, and changing what happens to them is a separate question, so I leave them alone.

Undo and `nextDo` should need nothing new. A finished shape is added to `strokes` as a path with a paint, exactly like a pen stroke, so anything that replays those two fields treats it as one step. An eraser stroke drawn later rubs out parts of a shape in the same way as it does a pen line. One consequence is worth writing in the class comment: while a finger is still dragging a shape, the bitmap does not contain it. Code that reads the bitmap probably does so after the drawing is finished, so this should not matter in practice.

A few comments would become false and have to follow. The overview at the top says a stroke is drawn live into the offscreen bitmap, the class comment names only the pen and the eraser, and the one on `setMode` lists two values. The remarks about smoothing and about drawing the stroke in progress also now concern only freehand strokes.

Tests should send touch events and look at pixels of `bitmap`. In mode 3 with the points above, (30,10) must be painted and (50,30) transparent after the lift, and before the lift the bitmap must still be empty. In mode 4, a drag from (100,80) to (20,30) must paint (60,30) and (20,55) but leave (60,55) clear. A tap in mode 4 after an undo must still let `nextDo` bring the undone stroke back, and a cancelled drag must leave no shape. Finally, switching to mode 1 during a shape drag must still produce the shape, and modes 1 and 2 should give the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Records finger strokes as paths, each with its own paint, and draws them into an offscreen
- * bitmap that onDraw copies to the screen. A stroke is drawn live on each touch event and is added
- * to strokes when the finger lifts, which also empties the undone list. Undo, nextDo, redo and a
+ * bitmap that onDraw copies to the screen. A pen or eraser stroke is drawn live into the bitmap on
+ * each touch event. A shape (line, rectangle, oval) changes as the finger moves, so onDraw shows it
+ * on top of the bitmap until it is finished. Either kind is added to strokes when the finger
+ * lifts, which also empties the undone list. Undo, nextDo, redo and a
  * resize rebuild the bitmap from strokes in order. Eraser strokes use CLEAR, so they wipe only
  * what was drawn before them.
  */
@@ -16,17 +18,56 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * A transparent drawing layer: strokes with a pen (mode 1) or an eraser (mode 2) that rubs strokes
- * out, with undo and redo of whole strokes. The drawing is kept in [bitmap].
+ * out, and straight lines (mode 3), rectangles (mode 4) and ovals (mode 5) stretched with the
+ * finger, with undo and redo of whole strokes. The drawing is kept in [bitmap]; a shape joins it
+ * when the finger lifts.
  */
 @SuppressLint("ViewConstructor")
 class TuyaView(context: Context, width: Int, height: Int) : View(context) {
 
-    private class Stroke(val path: Path, val paint: Paint)
+    /**
+     * Keeps the mode it was started in, so a later setMode does not change it, and the point where
+     * the finger went down, from which a shape is stretched.
+     */
+    private class Stroke(
+        val mode: Int,
+        val startX: Float,
+        val startY: Float,
+        val path: Path,
+        val paint: Paint
+    ) {
+
+        /** True for a line, rectangle or oval; pen and eraser strokes follow the finger instead. */
+        val isShape = mode in 3..5
+
+        /** Rebuilds the path of a shape so that it runs from the start to the given point. */
+        fun stretchTo(x: Float, y: Float) {
+            path.reset()
+            if (mode == 3) {
+                path.moveTo(startX, startY)
+                path.lineTo(x, y)
+                return
+            }
+            // The finger may go up or left of the start, so the edges are put in order first.
+            val bounds = RectF(
+                Math.min(startX, x),
+                Math.min(startY, y),
+                Math.max(startX, x),
+                Math.max(startY, y)
+            )
+            if (mode == 4) {
+                path.addRect(bounds, Path.Direction.CW)
+            } else {
+                path.addOval(bounds, Path.Direction.CW)
+            }
+        }
+    }
 
     var canTouch = true
     /**
@@ -55,7 +96,10 @@
         paintSize = size
     }
 
-    /** 1 = pen, 2 = eraser. */
+    /**
+     * 1 = pen, 2 = eraser, 3 = straight line, 4 = rectangle, 5 = oval. The last three are stretched
+     * from where the finger goes down to where it lifts.
+     */
     fun setMode(mode: Int) {
         this.mode = mode
     }
@@ -102,6 +146,8 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // An unfinished shape is only shown, not kept, so its earlier positions leave no trails.
+        current?.let { if (it.isShape) canvas.drawPath(it.path, it.paint) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,23 +167,37 @@
                 // CLEAR makes the paint set pixels to transparent whatever its colour, so black
                 // only matters for the pen.
                 if (mode == 2) paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                current = Stroke(Path().apply { moveTo(x, y) }, paint)
-            }
-            // Curves toward the midpoint of the last and current points, with the last point as
-            // control, to smooth the line: last (0,0) and now (10,20) curve toward (5,10).
-            MotionEvent.ACTION_MOVE -> current?.path?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                current = Stroke(mode, x, y, Path().apply { moveTo(x, y) }, paint)
+            }
+            MotionEvent.ACTION_MOVE -> current?.let {
+                if (it.isShape) {
+                    it.stretchTo(x, y)
+                } else {
+                    // Curves toward the midpoint of the last and current points, with the last
+                    // point as control, to smooth the line: last (0,0) and now (10,20) curve
+                    // toward (5,10).
+                    it.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                }
+            }
             MotionEvent.ACTION_UP -> current?.let {
-                it.path.lineTo(x, y)
-                strokes.add(it)
-                // A new stroke drops the undone strokes, so nextDo can no longer put them back.
-                undone.clear()
+                if (it.isShape) it.stretchTo(x, y) else it.path.lineTo(x, y)
                 current = null
-                canvas.drawPath(it.path, it.paint)
+                // A shape that ends where it began has no size, so it is not kept as a stroke.
+                if (!it.isShape || x != it.startX || y != it.startY) {
+                    strokes.add(it)
+                    // A new stroke drops the undone strokes, so nextDo can no longer put them back.
+                    undone.clear()
+                    canvas.drawPath(it.path, it.paint)
+                }
+            }
+            // An interrupted shape is dropped, or onDraw would go on showing it.
+            MotionEvent.ACTION_CANCEL -> {
+                if (current?.isShape == true) current = null
             }
         }
-        // Draws the stroke in progress into the bitmap on each event so it shows while the finger
-        // moves; after a lift current is null and nothing is drawn here.
-        current?.let { canvas.drawPath(it.path, it.paint) }
+        // Draws the pen or eraser stroke in progress into the bitmap on each event so it shows
+        // while the finger moves; after a lift current is null and nothing is drawn here.
+        current?.let { if (!it.isShape) canvas.drawPath(it.path, it.paint) }
         lastX = x
         lastY = y
         invalidate()
